Picking images for a meeting room can overshoot the six-image grid or hang the screen. The gallery is always allowed six more images, however many the grid already holds, and every returned path is uploaded. So a room with four images can end up with ten. An empty or missing selection still puts up the "上传中" loading dialog, which then never closes. A blank or nonexistent path starts an upload that can only fail. When the grid is full, tapping the last image can lead to the picker instead of opening the image.

Selection should respect the room left in the grid and ignore empty input.

The image grid is capped at six through setMAX_IMG_COUNT(6), but nothing downstream respects that cap. showChooseImgDialog always sends max_chose_count 6 to MediaChoseActivity. addStepFiles then uploads every path it receives and appends every collected URL with addData. The cap is only enforced, if at all, by the adapter deciding whether to show its add button and by the click handler's check that the position is under the limit. Nothing stops a second batch from pushing the count past six.

Take a room with four images. The user opens the gallery and picks six photos. Today all six paths go to addStepFiles, six uploads run in sequence, and after "observable5" arrives all six URLs are added, leaving ten images in a grid meant for six. With the new lines, the picker is asked for at most two. If a batch still arrives larger than the room left, for example from a picker that ignores the extra, addStepFiles keeps the first two valid paths. It shows a toast naming the limit and uploads only those two, so the grid ends at six.

The second problem is empty input. addStepFiles creates and shows tipDialog before looking at its argument. With an empty list, the loop builds no observables, and concatArray of nothing emits no item. The check against "observable"+(mPaths.size()-1) would compare against "observable-1" anyway. So the branch that dismisses the dialog on the last index never runs, and the error path is never reached. Probably nothing else closes it, so the user is stuck behind a loading dialog. A null list is worse: the loop's mPaths.size() throws. onEventMainThread feeds getStringArrayListExtra("data") straight in, which returns null when the extra is absent. It also calls getData() on the event without checking it, even though an OK result with no intent is possible.

The photo path through onFragmentResult has a similar gap. It checks that "mediaPath" exists, but not that it holds anything. An empty string becomes new File(""), and that upload can only fail with a generic toast.

My fix works in layers, each aimed at where the bad input enters. In onEventMainThread I read the intent defensively. If the list is null or empty, I log in the same "tjl" style the method already uses for a cancelled selection and return without touching addStepFiles. In onFragmentResult an empty path returns early. These two guards keep the obvious no-op cases from ever showing the loading dialog.

addStepFiles is public and also takes lists from both callbacks, so it should not trust either. At its top I build a list of the paths that are non-empty and name an existing file, checked with File.isFile. The upload already wraps each path in new File(path), so filtering on the same notion of a file is consistent with what the request will actually send. If nothing survives, I return before the dialog is created. I show "图片文件不存在" only when the caller did hand over some paths, so a plain empty call stays silent.

Next I compute the remaining room. If the grid is already full, I show the limit toast and return. Otherwise, if there are more valid paths than room, I cut the list to the first ones. Order matters here because the uploads run in sequence and the URLs are appended in upload order. Keeping the earliest paths matches what the user picked first.

The trimmed list has to be effectively final. The subscribe lambda compares against its size to recognise the last upload, and the loop builds one observable per entry. So I hold it in a final local, uploadPaths, instead of reassigning mPaths. Both the loop and the last-index comparison switch to uploadPaths. If they kept mPaths, a trimmed batch of two out of six would wait for "observable5", which never comes, and the dialog would hang again.

For the count I add a small helper returning getMAX_IMG_COUNT() minus getDatas().size(), floored at zero. I also add a helper for the limit toast, so the message reads the same from the picker and from the upload. I read the limit from the adapter rather than repeating the literal 6. That way the single setMAX_IMG_COUNT call in initContent stays the one place that decides the cap, and I update its comment, which currently says the picker is always asked for six.

showChooseImgDialog now computes the room first. If there is none, it shows the limit toast instead of the dialog. Otherwise it passes that number as max_chose_count. The lambda captures the local, which is fine because both option listeners are set again on every call. A stale count from an earlier opening therefore cannot leak into a later one. This is a change to an extra read by the picker activity, not to anything sent to the server.

The item click rule needs one adjustment so the full-grid case does not hide images. Today the last position opens the picker whenever it is under the limit and isShowAddBtn() is true. When the grid holds six images, that last position is probably an image, not the add slot, and tapping it would now only produce the limit toast. The add button sits after the data, so the add slot's position equals getDatas().size(). I therefore require position >= getDatas().size() as well. With two images and itemCount 3, position 2 still opens the chooser and positions 0 and 1 still browse. With six images, position 5 is below the data size and opens the browser. I keep the existing conditions rather than replacing them, so any case that reached the picker before and really is the add slot still does.

I considered hiding the add button through setShowAddBtnAndShowDeleteBtn once the grid fills. That would depend on how the adapter reacts and would need undoing whenever an image is removed, and the delete callback here is empty. Checking room at the two entry points is local and does not depend on adapter internals beyond getDatas and getMAX_IMG_COUNT, which the code already calls.

Other edge cases: the photo path passes a one-element list, so with a full grid it now gets the limit toast instead of a seventh upload. saveUrge is untouched and still stores only the first URL. Error handling during uploads stays as it is, including dropping earlier URLs when one upload fails.

A test should pin down a few cases. An empty list and a null list show no dialog and add nothing. A list whose only path is blank shows the missing-file toast. With four images and three valid paths, exactly two uploads run and the dialog closes after "observable1". With six images, tapping position 5 opens the browser.

@@ -170,18 +170,20 @@
 
         //初始化图片Adapter
         mImgAdapter = new BridgeImageOnlyAddOneRvAdapter(getContext(), imgList);
-        // The limit of six matches the max_chose_count sent to the gallery picker in
-        // showChooseImgDialog.
+        // The limit of six also bounds new images: showChooseImgDialog asks the gallery picker for
+        // no more than the room left in the grid, and addStepFiles drops paths beyond that room.
         mImgAdapter.setMAX_IMG_COUNT(6);
         mImgAdapter.setShowAddBtnAndShowDeleteBtn(true,true);
         mImgAdapter.setOnItemClickListenerForImgPick(new BridgeImageOnlyAddOneRvAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String urlPath, View v, int position) {
-                // Only the last position opens the picker, and only while the add button is shown
-                // and the position is under the limit. For example, with itemCount 3, tapping
-                // position 2 opens the chooser, while tapping 0 or 1 opens the image browser at
-                // that index.
-                if (position < mImgAdapter.getMAX_IMG_COUNT() && position == mImgAdapter.getItemCount() - 1 && mImgAdapter.isShowAddBtn()) {
+                // Only the slot after the last image opens the picker, and only while the add
+                // button is shown and the position is under the limit. For example, with two
+                // images and itemCount 3, tapping position 2 opens the chooser, while tapping 0 or
+                // 1 opens the image browser at that index. Once the grid holds six images, tapping
+                // position 5 opens the browser, since that slot holds an image.
+                if (position < mImgAdapter.getMAX_IMG_COUNT() && position == mImgAdapter.getItemCount() - 1
+                        && position >= mImgAdapter.getDatas().size() && mImgAdapter.isShowAddBtn()) {
                     //点击了最后一个添加按钮
                     showChooseImgDialog();
                 } else {
@@ -410,9 +412,27 @@
     }
 
     /**
+     * How many more images the grid can take before it reaches its limit. Never negative.
+     */
+    private int getRemainingImgCount() {
+        int remaining = mImgAdapter.getMAX_IMG_COUNT() - mImgAdapter.getDatas().size();
+        return Math.max(remaining, 0);
+    }
+
+    private void showImgLimitToast() {
+        MyToastUtil.showShort(getContext(),"最多只能上传"+mImgAdapter.getMAX_IMG_COUNT()+"张图片");
+    }
+
+    /**
      * 选择图片按钮
      */
     private void showChooseImgDialog() {
+        // A full grid has no room, so the chooser is not shown at all.
+        int remaining = getRemainingImgCount();
+        if (remaining <= 0) {
+            showImgLimitToast();
+            return;
+        }
         // The dialog is reused, but both option listeners are set again on every call.
         if (mPicDialog == null) {
             mPicDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
@@ -420,10 +440,10 @@
         mPicDialog.setOption2("相册", v -> {
             //进入多选相册界面
             Intent intent = new Intent(getContext(), MediaChoseActivity.class);
-            // Opens MediaChoseActivity with chose_mode 1 and a maximum of 6. Its result arrives
-            // through onEventMainThread under REQUEST_IMAGE_Audit.
+            // Opens MediaChoseActivity with chose_mode 1 and a maximum of the room left in the
+            // grid. Its result arrives through onEventMainThread under REQUEST_IMAGE_Audit.
             intent.putExtra("chose_mode", 1);
-            intent.putExtra("max_chose_count", 6);
+            intent.putExtra("max_chose_count", remaining);
             startActivityForResult(intent, REQUEST_IMAGE_Audit);
             mPicDialog.dismiss();
         });
@@ -447,7 +467,13 @@
     public void onEventMainThread(ActivityResultEvent event) {
         if (event.getResultCode() == Activity.RESULT_OK) {
             if (event.getRequestCode() == REQUEST_IMAGE_Audit) {
-                ArrayList<String> mPaths = event.getData().getStringArrayListExtra("data");
+                // A result without data or with an empty list has nothing to upload.
+                Intent data = event.getData();
+                ArrayList<String> mPaths = data != null ? data.getStringArrayListExtra("data") : null;
+                if (mPaths == null || mPaths.isEmpty()) {
+                    Log.d("tjl","未选择图片");
+                    return;
+                }
                 addStepFiles(mPaths);
             }
         }
@@ -466,6 +492,9 @@
             //存在附件文件
             if(data.hasExtra("mediaPath")){
                 String path = data.getStringExtra("mediaPath");
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
                 List<String> paths = new ArrayList<String>();
                 paths.add(path);
                 addStepFiles(paths);
@@ -483,6 +512,36 @@
      * @param mPaths 文件地址
      */
     public void addStepFiles(List<String> mPaths) {
+        // Keeps only paths that name an existing file. An empty list would otherwise leave the
+        // loading dialog open, since no upload ever reports the last index.
+        List<String> validPaths = new ArrayList<>();
+        if (mPaths != null) {
+            for (String p : mPaths) {
+                if (!TextUtils.isEmpty(p) && new File(p).isFile()) {
+                    validPaths.add(p);
+                }
+            }
+        }
+        if (validPaths.isEmpty()) {
+            if (mPaths != null && !mPaths.isEmpty()) {
+                MyToastUtil.showShort(getContext(),"图片文件不存在");
+            }
+            return;
+        }
+        // The grid holds at most getMAX_IMG_COUNT() images. Paths beyond the room left are dropped,
+        // keeping the earliest ones, so the URLs still follow the chosen order.
+        int remaining = getRemainingImgCount();
+        if (remaining <= 0) {
+            showImgLimitToast();
+            return;
+        }
+        if (validPaths.size() > remaining) {
+            showImgLimitToast();
+        }
+        final List<String> uploadPaths = validPaths.size() > remaining
+                ? new ArrayList<>(validPaths.subList(0, remaining))
+                : validPaths;
+
         // Collects uploaded URLs in upload order, because the uploads below run one after another.
         List<String> mfUrlArr = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext())
@@ -493,11 +552,11 @@
 
         //需要上传的任务
         List<Observable> obs = new ArrayList<Observable>();
-        for(int i = 0;i<mPaths.size();i++){
+        for(int i = 0;i<uploadPaths.size();i++){
             // Keeps a per-iteration copy of the index, so each upload emits "observable" followed
             // by its position.
             int index = i;
-            String path = mPaths.get(i);
+            String path = uploadPaths.get(i);
 
                 // Each Observable performs one multipart upload on the io scheduler. It emits once
                 // and completes when the response contains fileUrl, and fails otherwise.
@@ -560,7 +619,7 @@
                         // Only the last index updates the grid. For example, with three paths,
                         // "observable2" triggers adding all three collected URLs and dismissing
                         // the loading dialog.
-                        if(TextUtils.equals("observable"+(mPaths.size()-1),ob)){
+                        if(TextUtils.equals("observable"+(uploadPaths.size()-1),ob)){
                             mImgAdapter.addData(mfUrlArr);
                             if(tipDialog!=null)
                                 tipDialog.dismiss();
